Converting a lock exception holder always produces a new holder, so whatever a call leaves in the converted one never reaches the holder the caller started with. A holder exists to hand a value back, and today each caller has to copy that value across by hand. We want the convertor to bring the value back into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths must be refused before anything is written. Existing conversions must return what they return now.

Both single-holder conversions follow the same pattern. They return null for a null argument, otherwise create a fresh holder of the other package's type, set its value through SemanticCheckLockExceptionConvertor, and return it. The argument is only read. That is fine when the holder is plain input, but a holder is a mutable box with a public value field, and its usual purpose in CORBA is to carry an out or inout parameter. In that role the interesting moment comes after the call, when the box has been filled.

Take a core holder h whose value is null. The caller converts it and gets a CORBA holder c, also with a null value. The remote call then puts an exception into c. Under the present lines h.value is still null, because h and c are separate objects and nothing connects them again. Converting c back does not help by itself: it yields a third holder h2 with the right value, while h, which the code further up is probably still holding, remains empty.

A caller can repair this with a line such as h.value = convert(c).value, but that means knowing that the convertor makes a throwaway holder just to have its value picked out. The alternative is to call the exception convertor directly, which bypasses this class. Either way the knowledge of how a holder crosses between the packages spreads to the call sites. The class already owns the mapping in both directions, so the return trip belongs here as well.

I add a method named convertInto, taking the source first and the target second, with one overload per direction. It overwrites the target's value with the converted source value and returns nothing. With the example above, convertInto(c, h) sets h.value to a core exception built from the one in c, and h itself is the same object as before. The core type and the CORBA type are distinct classes, so the argument order selects the direction at compile time and a swapped call simply runs the other way. That makes the order worth stating, and the parameter names, which end in CORBA and CORE, do so.

I considered making convert remember which holder it came from, so that a result could find its origin later. That would need a map or a back reference in the holders, with lifetime questions that a static convertor has no reason to take on. I also considered changing convert to accept an optional target, but a method that sometimes allocates and sometimes writes is harder to read than two with clear names. An explicit target keeps the class stateless.

The two existing single conversions can use the new method for their own assignment. They have already returned for a null argument and have just created the other holder, so both arguments are non-null and the write always happens. The result is the same as now: a new holder, with a null value if the source value is null. In exchange the value mapping for each direction sits in exactly one statement, so the two ways of converting a holder cannot drift apart.

A null value in the source has to be written, not skipped. Suppose h.value holds an exception from an earlier attempt and the second call leaves c.value null because the lock was free. After convertInto(c, h) the value of h must be null, otherwise the caller would act on a stale lock. The exception convertor returns null for null, as the comment on the first conversion states, so a plain assignment gives this without a special case.

A null holder is different from a null value. If the source holder is null there is no box to read, and if the target is null there is no box to write to, so in both cases the method does nothing. This fits the round trip: a null holder converts to null, and carrying null back to null should not fail. Throwing there would force every caller to guard a case that convert itself accepts quietly.

For arrays, the one-dimensional versions walk both arrays and hand each pair to the single-holder method. The target array keeps its own holder objects and only their values change, which is the whole point. A position where either side is null is passed over, so a null slot in the target stays null even if the source has a holder there. I prefer that to planting new holders in the caller's array, because the method promises to fill existing boxes and nothing more.

Array lengths need a decision. If the source has two holders and the target three, copying the common part would leave the third with an old value and no hint that something is wrong. I therefore throw an IllegalArgumentException naming both lengths, and I do it before the loop so that no holder is half updated. A null array on either side returns early, ahead of that check. This matters because convert turns a null array into a zero-length one: bringing that empty array back to the caller's null must be harmless.

I leave two-dimensional arrays out. The two-dimensional conversion passes its rows through the one-dimensional overload, and a caller with such an array can do the same with the new method row by row. An array of rows of out parameters is probably rare, and adding two more methods for it would be mostly repetition. The comment at the top of the source has to name this limit, and the comments on two of the conversions should point to the new method, since that is where someone will discover that the input holder is never filled.

A test should pin down, in both directions, that the target holder is the same instance afterwards and carries the user and client name of the source, and that a null source value clears a previous one. It should check that null holders and null arrays cause no exception, and that lengths 2 and 3 are refused with the target values untouched. One check that convert still returns a new holder with the converted value covers the rerouted assignment.

@@ -4,7 +4,9 @@
  * single holder is rebuilt as a new holder whose value is converted by
  * SemanticCheckLockExceptionConvertor, so only the wrapped exception's user and client name reach
  * the other side. The array overloads loop and delegate. Null holders become null, and null arrays
- * become zero-length arrays.
+ * become zero-length arrays. The convertInto methods write into holders that already exist, for
+ * single holders and one-dimensional arrays, so that a caller can take back the value that a call
+ * left in a converted holder.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * A holder whose value is null yields a new holder with a null value, because the exception
-	 * convertor returns null for null input.
+	 * convertor returns null for null input. The holder passed in is only read; convertInto brings
+	 * a later value back into it.
 	 */
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder convert(SemanticCheckLockExceptionHolder semanticCheckLockExceptionHolderCORBA)
 	{
@@ -22,8 +25,21 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder semanticCheckLockExceptionHolderCORE = new com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder();
+		SemanticCheckLockExceptionHolderConvertor.convertInto(semanticCheckLockExceptionHolderCORBA, semanticCheckLockExceptionHolderCORE);
+		return semanticCheckLockExceptionHolderCORE;
+	}
+
+	/**
+	 * Overwrites the value of an existing core holder with the converted value of the CORBA holder,
+	 * even if that value is null. Does nothing if either holder is null.
+	 */
+	public static void convertInto(SemanticCheckLockExceptionHolder semanticCheckLockExceptionHolderCORBA, com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder semanticCheckLockExceptionHolderCORE)
+	{
+		if(semanticCheckLockExceptionHolderCORBA == null || semanticCheckLockExceptionHolderCORE == null)
+		{
+			return;
+		}
 		semanticCheckLockExceptionHolderCORE.value = SemanticCheckLockExceptionConvertor.convert(semanticCheckLockExceptionHolderCORBA.value);
-		return semanticCheckLockExceptionHolderCORE;
 	}
 
 	/**
@@ -37,8 +53,21 @@
 			return null;
 		}
 		SemanticCheckLockExceptionHolder semanticCheckLockExceptionHolderCORBA = new SemanticCheckLockExceptionHolder();
+		SemanticCheckLockExceptionHolderConvertor.convertInto(semanticCheckLockExceptionHolderCORE, semanticCheckLockExceptionHolderCORBA);
+		return semanticCheckLockExceptionHolderCORBA;
+	}
+
+	/**
+	 * Overwrites the value of an existing CORBA holder with the converted value of the core holder,
+	 * even if that value is null. Does nothing if either holder is null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder semanticCheckLockExceptionHolderCORE, SemanticCheckLockExceptionHolder semanticCheckLockExceptionHolderCORBA)
+	{
+		if(semanticCheckLockExceptionHolderCORE == null || semanticCheckLockExceptionHolderCORBA == null)
+		{
+			return;
+		}
 		semanticCheckLockExceptionHolderCORBA.value = SemanticCheckLockExceptionConvertor.convert(semanticCheckLockExceptionHolderCORE.value);
-		return semanticCheckLockExceptionHolderCORBA;
 	}
 
 	/**
@@ -56,6 +85,27 @@
 			converted[i] = SemanticCheckLockExceptionHolderConvertor.convert(semanticCheckLockExceptionHolderCORBA[i]);
 		}
 		return converted;
+	}
+
+	/**
+	 * Fills the holders of an existing core array position by position and skips positions where
+	 * either holder is null. Does nothing if either array is null; arrays of different lengths are
+	 * rejected before any holder is written.
+	 */
+	public static void convertInto(SemanticCheckLockExceptionHolder[] semanticCheckLockExceptionHolderCORBA, com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder[] semanticCheckLockExceptionHolderCORE)
+	{
+		if(semanticCheckLockExceptionHolderCORBA == null || semanticCheckLockExceptionHolderCORE == null)
+		{
+			return;
+		}
+		if(semanticCheckLockExceptionHolderCORBA.length != semanticCheckLockExceptionHolderCORE.length)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + semanticCheckLockExceptionHolderCORBA.length + " and " + semanticCheckLockExceptionHolderCORE.length);
+		}
+		for(int i = 0; i < semanticCheckLockExceptionHolderCORBA.length; i++)
+		{
+			SemanticCheckLockExceptionHolderConvertor.convertInto(semanticCheckLockExceptionHolderCORBA[i], semanticCheckLockExceptionHolderCORE[i]);
+		}
 	}
 
 	/**
@@ -77,7 +127,8 @@
 	}
 
 	/**
-	 * Creates a new CORBA holder for each element and leaves the input array unchanged.
+	 * Creates a new CORBA holder for each element and leaves the input array unchanged. Use
+	 * convertInto to bring later values back into the holders of that array.
 	 */
 	public static SemanticCheckLockExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder[] semanticCheckLockExceptionHolderCORE)
 	{
@@ -91,6 +142,26 @@
 			converted[i] = SemanticCheckLockExceptionHolderConvertor.convert(semanticCheckLockExceptionHolderCORE[i]);
 		}
 		return converted;
+	}
+
+	/**
+	 * Fills the holders of an existing CORBA array under the same rules as the other direction:
+	 * null arrays and null holders are skipped, different lengths are rejected up front.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockExceptionHolder[] semanticCheckLockExceptionHolderCORE, SemanticCheckLockExceptionHolder[] semanticCheckLockExceptionHolderCORBA)
+	{
+		if(semanticCheckLockExceptionHolderCORE == null || semanticCheckLockExceptionHolderCORBA == null)
+		{
+			return;
+		}
+		if(semanticCheckLockExceptionHolderCORE.length != semanticCheckLockExceptionHolderCORBA.length)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + semanticCheckLockExceptionHolderCORE.length + " and " + semanticCheckLockExceptionHolderCORBA.length);
+		}
+		for(int i = 0; i < semanticCheckLockExceptionHolderCORE.length; i++)
+		{
+			SemanticCheckLockExceptionHolderConvertor.convertInto(semanticCheckLockExceptionHolderCORE[i], semanticCheckLockExceptionHolderCORBA[i]);
+		}
 	}
 
 	/**
